The approval filter sheet does page work that is thrown away. Each time its view is recreated, for example on rotation, it builds a new digest page even though the open pages have already been restored, so one page is set up only to be replaced. This also drops the user out of any detail page. A repeated request for the detail page already open builds a second copy of it. Recreation should keep the restored page, with its title and back icon, and a repeated request should do nothing. A freshly opened sheet must behave as today.

The expensive thing this sheet does is build pages. Every page is a fragment with its own view to inflate and bind, and probably its own observers to attach. The sheet has no tight loop worth tuning, so the useful saving is to avoid building pages that nobody sees. I find two places where that happens: `setup`, which runs whenever the view is created, and `navigateTo`, which runs for every page request it receives.

`setup` ends with an unconditional `replace(R.id.container, ApprovalFilterDigestFragment())`. That is right for a new sheet, because the container is empty. After a rotation or a process restart, however, `childFragmentManager` has already restored the fragments it held before. The restored page is brought back, and then the pending `commit()` swaps it for a new digest. One page's setup is wasted on each recreation, at the moment when the main thread is already busy rebuilding the whole screen.

The same line also has a visible effect. Suppose the user is on the Workflows page and rotates the device. Under the present lines the container ends up holding a new digest and the back icon is hidden, while the restored back stack still has its one entry. The comment above the transaction says `backStackEntryCount` is zero while the digest shows, and in this case that is false. Under the new lines `findFragmentById(R.id.container)` returns the restored Workflows page, no transaction is created, and the back stack entry again matches what is on screen.

I test the container instead of testing `savedInstanceState == null`. The question is whether a page is already there, and asking the child fragment manager answers it directly. It also covers a view that is destroyed and created again on the same fragment instance, where the child manager keeps its fragments whatever the bundle contains. For a new sheet the lookup returns null and the digest is placed exactly as before, which is the case `ApprovalMessageListFragment` relies on when it creates and shows the sheet.

Keeping the restored page brings one further obligation. The toolbar belongs to the sheet's own view, and `setup` always puts it in the digest state with the back icon hidden. If I only skipped the transaction, a restored detail page would appear with no way back to the digest. The sheet therefore has to remember that a detail page is open and which title it uses. I keep that in a nullable `detailTitleResId`, write it in `onSaveInstanceState`, and read it in `onCreate`, so that it is known before any view exists. Null means the digest is showing. In that case I write no key, and `setup` leaves the toolbar alone.

Deriving the title from the restored fragment's class would avoid the saved value, but it would need a second mapping from page to title next to the one `titleResId` already gives. Storing a resource id is acceptable here, because the fragment manager's own saved state already identifies the container by resource id. I move the toolbar calls for detail pages into `showDetailToolbar`, so that `navigateTo` and the restore path cannot drift apart.

The second source of waste is `navigateTo`, which builds a fragment for every request. Two quick taps on the same digest row can both be delivered before the first page replaces the digest. Take two Workflows requests in a row. Today two `ApprovalFilterWorkflowsFragment` instances are created and pushed, and the user has to press back twice to reach the digest. With the new check the first request sets `detailTitleResId` to the Workflows title, and the second finds the same value and returns before anything is constructed.

I compare against the remembered title and not against the fragment in the container, because a committed transaction may not have run yet when the second tap arrives. The field changes immediately. A request for a different page still goes through, since its title differs. This assumes that no two detail pages share a title resource, which is probably so but still has to be checked in `ApprovalFilterNavItem`. `NavigateBackOnce` must clear the field when it pops. Otherwise, opening Workflows again after going back would be ignored.

One dependency still has to be checked. After a process restart the view model is probably a new instance, so a restored detail page has to cope with filter state that is loading or at its defaults. The restored page fragments are already created in that situation today before they are replaced, so I expect this to hold, but it deserves a manual run with activities not being kept.

A test should launch the sheet, recreate it on the digest, and assert that the container's fragment is the restored instance. It should do the same on a detail page, and also check the title, the visible back icon and that one back event returns to the digest. Another should deliver the same `NavigateToPage` event twice and expect `backStackEntryCount` to be 1. A last one should open a page, go back and open it again, which pins down that the field is cleared.

@@ -40,6 +40,18 @@
      * exists, since the observer is bound to viewLifecycleOwner.
      */
     private val binding get() = _binding!!
+    /**
+     * Title of the detail page being shown, or null while the digest shows. Saved with the instance
+     * state so that a restored detail page gets its toolbar back.
+     */
+    private var detailTitleResId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAIL_TITLE)) {
+            detailTitleResId = savedInstanceState.getInt(STATE_DETAIL_TITLE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ApprovalFilterGeneralBottomSheetFragmentBinding.inflate(inflater, container, false)
@@ -48,6 +60,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        detailTitleResId?.let { outState.putInt(STATE_DETAIL_TITLE, it) }
     }
 
     override fun onDestroyView() {
@@ -62,13 +79,18 @@
             setEndIconClickListener { filterViewModel.onClickConfirm() }
             setEndIconVisible(true)
             setStartIcon(R.drawable.ic_arrow_left)
-            // The back icon stays hidden on the digest page; navigateTo shows it and
+            // The back icon stays hidden on the digest page; showDetailToolbar shows it and
             // NavigateBackOnce hides it again.
             setStartIconVisible(false)
         }
-        // Placed without addToBackStack, so the digest is the root page and backStackEntryCount is
-        // zero while it shows.
-        childFragmentManager.beginTransaction().replace(R.id.container, ApprovalFilterDigestFragment()).commit()
+        // When the view is recreated, the child fragment manager already holds the open pages.
+        // Placing a new digest then would discard a page that has just been restored.
+        if (childFragmentManager.findFragmentById(R.id.container) == null) {
+            // Placed without addToBackStack, so the digest is the root page and
+            // backStackEntryCount is zero while it shows.
+            childFragmentManager.beginTransaction().replace(R.id.container, ApprovalFilterDigestFragment()).commit()
+        }
+        detailTitleResId?.let { showDetailToolbar(it) }
     }
 
     private fun setupObservers() {
@@ -94,6 +116,7 @@
                     // toolbar; on the digest itself, back closes the whole sheet.
                     if(childFragmentManager.backStackEntryCount > 0){
                         childFragmentManager.popBackStack()
+                        detailTitleResId = null
                         with(binding.filterToolbar){
                             setStartIconVisible(false)
                             setEndIconVisible(true)
@@ -109,16 +132,16 @@
     }
 
     private fun navigateTo(navItem: ApprovalFilterNavItem){
+        // A second tap can arrive before the first page has replaced the digest; without this
+        // check it would build the same page again and stack the copy on top.
+        if (detailTitleResId == navItem.titleResId) return
         val fragmentToShow = when (navItem) {
             is ApprovalFilterNavItem.MessageActivities -> ApprovalFilterMessageActivitiesFragment()
             is ApprovalFilterNavItem.Workflows -> ApprovalFilterWorkflowsFragment()
             else -> { ApprovalFilterMessageTypesFragment() }
         }
-        with(binding.filterToolbar){
-            setStartIconVisible(true)
-            setEndIconVisible(true)
-            setTitle(navItem.titleResId)
-        }
+        detailTitleResId = navItem.titleResId
+        showDetailToolbar(navItem.titleResId)
         // Adding to the back stack lets NavigateBackOnce pop back to the digest page instead of
         // dismissing the sheet.
         childFragmentManager.addOnBackStackWithAnimations(
@@ -127,7 +150,20 @@
         )
     }
 
+    private fun showDetailToolbar(titleResId: Int) {
+        with(binding.filterToolbar){
+            setStartIconVisible(true)
+            setEndIconVisible(true)
+            setTitle(titleResId)
+        }
+    }
+
     companion object {
+        /**
+         * Instance state key for detailTitleResId; absent while the digest shows.
+         */
+        private const val STATE_DETAIL_TITLE = "detail_title_res_id"
+
         /**
          * Tag for this sheet, distinct from the tag used to look up the authors dialog.
          */
